When a Wi-Fi credential whose encryption type is not WPA, WEP or "nopass" is opened in the password editor, for example one stored as "WPA2", the picker quietly shows WPA. The working copy is switched to WPA as soon as the page opens. Saving then overwrites the stored type, even if the user only fixed a typo in the password.

The editor should offer the stored type as an extra encryption choice, select it, and keep it unless the user picks something else. Credentials with a built-in type, and new entries, should behave exactly as today.

Right now the constructor reads the credential from `model.wifiPasswordValue` and makes an editable copy. It then chooses the picker value by filtering `getEncryptionPickerItems()` for an item whose id equals the stored auth type. That list always holds exactly three items, with ids WPA, WEP and nopass. The comment next to the filter already admits the gap: an id such as "WPA2" matches nothing, and `orElse` falls back to the first item, WPA.

The wrong picker value is only half of it. `refreshWiFiPassword()` is called explicitly right after the fields are filled, and it writes `authType.get().getId()` into the working copy. So the copy already says WPA before the user touches anything. `saveAction()` puts that copy into the model, and the stored type is lost even when the user only edits the SSID or password. The user never chose that loss.

Here is an example. The stored credential is SSID "Office", password "pa55word", not hidden, auth type "WPA2". Today the picker shows WPA and the working copy's auth type becomes "WPA". If the user trims a space in the password and saves, the model gets "WPA". After the change, the picker list has a fourth entry with id and label "WPA2", that entry is selected, and the working copy keeps "WPA2". Saving writes "WPA2" back unless the user picks WPA, WEP or "nopass" on purpose.

The second example is a credential stored as "WEP". Today the filter finds the WEP item and nothing is lost. After the change "WEP" counts as built in, no extra entry is added, the list still has three items, and the selection is the same. New entries, where `model.wifiPasswordValue` is null, also get the plain three-item list and still start at WPA through `getEncryptionPickerItems().get(0).getId()`.

I considered mapping unknown ids onto the nearest built-in one, so "WPA2" would become WPA. That is effectively what happens now, only made explicit. It still rewrites stored data the user did not touch, and this screen should not guess how the rest of the app or a scanner reads that string. Showing the value as its own choice is honest and reversible: the user sees what is stored and can switch away from it. I also ruled out comparing ids case-insensitively. The existing filter uses plain `equals`, and loosening only one side would let the picker and the check disagree.

The picker gets its items in `createSections()`, and that runs early in the constructor, before the credential is read today. So the extra id has to be known before `createSections()` is called. I read the stored credential right after the title is set, check its auth type, and remember it in a new private field when it is not built in. The later block that copies the credential reads `model.wifiPasswordValue` a second time. That is harmless, and leaving it alone keeps the lambda that captures the local `wifiPassword` exactly as it is.

To tell built-in from unknown, I split the current builder. The three fixed items move into their own method with the same order and labels. `getEncryptionPickerItems()` becomes that list plus one appended entry for the remembered type when there is one. The built-in check runs `anyMatch` over the fixed list only, so it never depends on whether the extra field has been set. Streams are already used in the constructor's filter, so this adds no new kind of call.

The extra entry goes last on purpose. Both the `authType` field initializer and the new-entry branch rely on index 0 being WPA. The initializer runs during field initialization, when the new field is still null, so it gets the three-item list anyway. With the extra entry appended after the built-in ones, index 0 stays WPA in every case.

The entry's label is the id as stored. I have no localized string for arbitrary types, and showing "WPA2" is clearer than a generic "other". The constructor's existing filter needs no new logic. Once the extra item is in the list it matches the stored id, and only a type that has no entry falls back to WPA. I rewrite the comment above the filter to say this.

A null or blank stored auth type is an edge case. A null id fails `equals` today and lands on WPA, and a blank id carries nothing worth keeping. I treat both as built in so they still fall back to WPA and no empty picker row appears. An id with surrounding spaces, such as " WEP ", is not trimmed by this screen. Exact comparison makes it its own entry, which keeps what is stored, where today it would have become WPA. That follows the existing filter's exact matching, and I would rather preserve odd data than silently reinterpret it.

Each call to `getEncryptionPickerItems()` still builds fresh `SettingPickerItem` instances, so the picker row and the selected `authType` value are different objects with equal ids. That is already the case today between the field initializer, `createSections()` and the filter. The picker row probably matches the selection by id, as it must already for WEP and "nopass" to show up selected. Nothing about that relationship changes.

What the QR code shows for an unknown type depends on how `getConfigString()` builds the configuration from the auth type. This screen does not change that. The QR now reflects the stored type rather than a substituted WPA, which is probably what whoever stored "WPA2" expects. Callers that construct the view model, and the tests that edit `ssid` and `password` through the bound rows, are unaffected because the constructor signature and the public observables stay the same.

A test should open the editor on a model whose credential has auth type "WPA2" and check that `authType.get().getId()` is "WPA2" right after construction. It should then change `password`, run the save action, and confirm that the model's credential still carries "WPA2". A second case should open a "WEP" credential and confirm the picker offers only the three built-in ids with WEP selected. A third should confirm that a new entry still starts at WPA.

@@ -40,6 +40,11 @@
      */
     private WiFiPassword wifiPassword = null;
     private NodeDataItemModel model;
+    /**
+     * Auth type of the stored credential when it is none of the built-in ids (for example "WPA2"),
+     * so it can be offered as an extra picker entry and kept on save; null otherwise.
+     */
+    private String storedAuthType = null;
 
     public final ObservableField<String> ssid = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
@@ -58,6 +63,13 @@
         this.model = model;
 
         title.set(localize(R.string.wifipass_title));
+
+        // Must be known before the rows are built, because the encryption picker gets its items in
+        // createSections.
+        WiFiPassword storedPassword = model.wifiPasswordValue.get();
+        if (storedPassword != null && !isBuiltInAuthType(storedPassword.getAuthType())) {
+            storedAuthType = storedPassword.getAuthType();
+        }
 
         createSections();
 
@@ -74,8 +86,9 @@
             password.set(wifiPassword.getPassword());
             isHidden.set(wifiPassword.getHidden());
 
-            // Picks the picker item whose id equals the stored auth type. An id not in the list,
-            // such as "WPA2", matches nothing and falls back to the first item, WPA.
+            // Picks the picker item whose id equals the stored auth type. An id outside the
+            // built-in ones, such as "WPA2", matches the extra entry appended for it; only a null
+            // or blank type has no entry and falls back to the first item, WPA.
             authType.set(getEncryptionPickerItems().stream().filter(item -> item.getId().equals(wifiPassword.getAuthType())).findFirst().orElse(getEncryptionPickerItems().get(0)));
         }
         else {
@@ -158,10 +171,23 @@
     }
 
     /**
+     * Each call builds a new list of the encryption items. It holds the built-in ones and, when the
+     * stored credential uses another auth type, one more entry for it, labelled with its id as
+     * stored. That entry comes last, so index 0 still serves as the default.
+     */
+    private ArrayList<SettingPickerItem> getEncryptionPickerItems() {
+        ArrayList<SettingPickerItem> items = getBuiltInEncryptionPickerItems();
+        if (storedAuthType != null) {
+            items.add(new SettingPickerItem(storedAuthType, storedAuthType));
+        }
+        return items;
+    }
+
+    /**
      * Each call builds a new list of three items with ids WPA, WEP and nopass; only the last has a
      * localized label. Order matters because index 0 serves as the default.
      */
-    private ArrayList<SettingPickerItem> getEncryptionPickerItems() {
+    private ArrayList<SettingPickerItem> getBuiltInEncryptionPickerItems() {
         return new ArrayList<SettingPickerItem>() {
             {
                 add(new SettingPickerItem("WPA", "WPA"));
@@ -170,4 +196,16 @@
             }
         };
     }
+
+    /**
+     * Whether the id is one of the built-in encryption choices, compared exactly as the picker
+     * selection is. Null and blank ids count as built in, since they carry no type worth keeping
+     * and keep falling back to WPA.
+     */
+    private boolean isBuiltInAuthType(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return true;
+        }
+        return getBuiltInEncryptionPickerItems().stream().anyMatch(item -> item.getId().equals(id));
+    }
 }
